The password list call takes a page anchor, but it treats every page as if it were the first. Asking for a later page first delivers the stored list as a success, delivers it again if the request fails or quits, and then lets the later page replace the stored list. Please support real paging. A later page should deliver only its own network result, including its errors and quits, and leave the stored list alone. A call with no anchor, or with a zero anchor, must behave as it does today, so the offline list keeps working.

listDoorAccessPasswords accepts a pageAnchor, so it is meant to fetch more than one page, yet the cache logic around it never looks at that value. It calls CacheAccessControl.loadPasswordsCache(context) unconditionally, and the class comment sums up what follows: a stored list is emitted as soon as the request runs and again on error or quit, and each non-empty fresh response overwrites it. For a first page that is a sensible offline story. For any later page it is wrong in both directions, reading and writing.

Take a stored first page and a call with anchor 40. Today the observer first gets the stored list as SUCCESS, although it asked for what comes after it. If the network then fails, onRestError finds a usable cache and sends SUCCESS with the same list once more, so the failure of page 40 never shows up as ERROR. If the network answers instead, the observer gets page 40 as a second SUCCESS, and the stored list becomes page 40, so the next offline start shows the wrong part of the list. An observer that appends pages would repeat the first page, with no status to tell the cases apart.

With the new lines, the same call loads no cache at all. A failure gives exactly one value, ERROR with the synthetic response, its code and errDesc. An answer gives exactly one SUCCESS holding page 40, and the stored list stays what it was. With a null anchor nothing moves: firstPage is true, the cache is loaded as before, and the fallback and the overwrite both still happen.

The smallest way to get this is to decide once, before the request exists, whether this is the first page, and to leave the cache variable null when it is not. The fallback checks already test cache for null, so the error and quit branches do the right thing without a new condition in either of them. Only the write needs its own guard, because it works on the fresh response and does not consult the cache variable. I put firstPage in front of the instanceof test, so a later page skips the whole storing block, while its SUCCESS has already been emitted above.

I considered keeping one stored copy per anchor. That would need a different storage call and a rule for throwing old pages away, and anchors can go stale when the list changes, so a stored page 40 may not follow the stored first page at all. A separate method for later pages would repeat the entire callback for the sake of two decisions. Keeping one method also means PasswordViewModel, which passes its anchor straight through to listDoorAccessPasswords, still compiles untouched.

What counts as the first page deserves care. Null is the natural value for no anchor. I also accept zero, since some callers may start from 0 rather than null, and treating 0 as a later page would silently take their offline list away. Any other value is a later page. Whether the server itself reads zero as the start is something I still have to check, but keeping the present behaviour for it is the safe side.

The change that callers can notice is that ERROR and QUIT now reach them for later pages even when a list is stored. The view model probably forwards the Resource to a screen, and I should check that the screen keeps the rows it already has when such a status arrives for a later page. The comments need attention too: the class comment, the one about the single cache read, and the ones on error and quit all describe the cache as applying to every call, and that stops being true.

A test should store a first page and then pin down both sides. With anchor 40, a failing request yields a single ERROR, a quitting one yields a single QUIT with null data, and a successful one yields a single SUCCESS and leaves the stored list equal to what it was. With null and with 0, the stored list must still come out while the request runs and again on failure, and a fresh non-empty answer must still replace it.

@@ -3,9 +3,9 @@
  * request, attaches a callback that turns completion, error and quit into Resource values, and
  * queues the request on RestRequestManager. Callers observe the returned MutableLiveData, which
  * can receive several values over one request's life, not a single result. The list call also uses
- * a local cache: a stored list is emitted as soon as the request runs and again on error or quit,
- * and each non-empty fresh response overwrites it. One more method assembles a fixed response in
- * memory with no network call.
+ * a local cache for its first page: a stored list is emitted as soon as the request runs and again
+ * on error or quit, and each non-empty fresh first page overwrites it. Later pages neither read nor
+ * write the cache. One more method assembles a fixed response in memory with no network call.
  */
 package com.taltevo.android.vendor.module.aclink.main.password;
 
@@ -102,15 +102,30 @@
         return data;
     }
 
+    /**
+     * Lists door-access passwords, one page per call.
+     *
+     * A null or zero pageAnchor asks for the first page. That page is backed by the local cache,
+     * so a stored list can be emitted as SUCCESS before the network answers and in place of an
+     * error or quit.
+     *
+     * Any other pageAnchor asks for a later page. The stored list is not part of such a page, so
+     * observers only get the outcome of the request itself: SUCCESS with the server response,
+     * ERROR with a synthetic response, or QUIT with no data.
+     */
     public final MutableLiveData<Resource<RestResponseBase>> listDoorAccessPasswords(
             Context context,
             Long pageAnchor
     ) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The cache is read once, before the request exists. All three callbacks therefore compare
-        // against the same snapshot, even after a fresh response rewrites the stored copy. A
-        // cached list only counts when its inner response is non-null.
-        final ListDoorAccessPasswordsRestResponse cache = CacheAccessControl.loadPasswordsCache(context);
+        final boolean firstPage = pageAnchor == null || pageAnchor == 0L;
+        // The cache holds the first page only, so for a later page it is left null and every
+        // fallback below is skipped. For the first page it is read once, before the request
+        // exists. All three callbacks therefore compare against the same snapshot, even after a
+        // fresh response rewrites the stored copy. A cached list only counts when its inner
+        // response is non-null.
+        final ListDoorAccessPasswordsRestResponse cache =
+                firstPage ? CacheAccessControl.loadPasswordsCache(context) : null;
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         final ListDoorAccessPasswordsCommand command = new ListDoorAccessPasswordsCommand();
         command.setPageAnchor(pageAnchor);
@@ -121,7 +136,9 @@
                 // SUCCESS is emitted before the cache write, so observers see the fresh data even
                 // when caching is skipped.
                 data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, restResponseBase, restResponseBase != null ? restResponseBase.getErrorDescription() : null));
-                if (restResponseBase instanceof ListDoorAccessPasswordsRestResponse) {
+                // A later page is never stored, because it would replace the first page that the
+                // next call without an anchor falls back to.
+                if (firstPage && restResponseBase instanceof ListDoorAccessPasswordsRestResponse) {
                     ListDoorAccessPasswordsRestResponse response = (ListDoorAccessPasswordsRestResponse) restResponseBase;
                     // A payload whose toString() is exactly "{}" is treated as empty and is not
                     // cached, so an empty reply never replaces a stored list. A null payload is
@@ -140,7 +157,8 @@
                 Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
                 // On failure a usable cache hides the error: observers get SUCCESS with the cached
                 // list, and the message holds the request's own error text instead of errDesc.
-                // Only when there is no cache do they get ERROR with a synthetic response.
+                // Only when there is no usable cache, which is always so for a later page, do they
+                // get ERROR with a synthetic response.
                 if (cache != null && cache.getResponse() != null) {
                     data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, cache, request.getErrDesc()));
                 } else {
@@ -168,7 +186,8 @@
                         break;
                     case QUIT:
                         // QUIT also falls back to the cache and breaks early. QUIT with null data
-                        // is emitted only when no usable cached list exists.
+                        // is emitted for every later page, and for the first page only when no
+                        // usable cached list exists.
                         if (cache != null && cache.getResponse() != null) {
                             data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, cache, request.getErrDesc()));
                             break;
